The save slot coverage is thin. Only slot 1 is ever written, so nothing shows that two slots keep separate games, or that the headers report each slot's own hostel level and date. No test saves over an occupied slot. The cursor check cannot tell a load that restores every lock from one that only sets locks, because the unlocked cursor is already unlocked before the load. Only one recipe cursor and one larder count are checked. I want tests that pin these down, because a player's saved games depend on them.

The first test in the class writes one game into slot 1. It resets the state, loads the slot back and checks money, level, hostelLevel, experience and dateCode. It also checks the lock and timer of cursor 10, that cursor 11 is unlocked, and one larder count, assignments[7]. It then reads the slot headers and confirms that slots 0 and 2 report -1 and refuse to load. That is a good start, but several parts of the save format are never exercised.

The first gap is that only one slot ever holds data. If loadFromSlot ignored its argument and always read the first occupied slot, the test would still pass. Slots 0 and 2 are empty, so their loads fail either way, and slot 1 is the only one with data to return. The same holds for readSlotHeaders. A header reader that wrote slot 1's hostel level into every occupied index could not be caught, because no other index is ever occupied. To rule both out I need two slots holding different games at the same time, with every saved value differing between them.

The second gap is in the cursor check. The comment says the load must restore each cursor separately. But the state is reset before the load, and cursor 11 is unlocked after that reset. So asserting that cursor 11 is unlocked after the load says nothing about whether the load wrote it. A load that only switched locks on, and never off, would pass. The fix is to load a slot over a game in memory where the cursor the slot leaves unlocked is currently locked.

Take the concrete case. Slot 1 holds cursor 10 locked with timer 2 and cursor 11 unlocked. Slot 2 holds cursor 11 locked with timer 3 and cursor 10 unlocked. After loading slot 2, memory has cursor 11 locked. Under the current test nothing ever runs a load in that situation. Under the new one, loading slot 1 straight after must leave cursor 10 locked with timer 2 and cursor 11 unlocked. A load that only adds locks would leave both locked and fail on the assertion about cursor 11.

The third gap is overwriting. No test saves into a slot that already holds a game. A player saving over their own slot is the common case, so it deserves a test. The new test runs after the two-slot test, so slot 1 already holds a game with cursor 10 locked. It saves a smaller, earlier game over it: money 90, level 0, hostelLevel 1, experience 20, dateCode 7, and cursor 10 unlocked. Before loading, it puts the state into a condition a stale load would show. Money becomes 5555 and cursor 10 is locked again, so the values read back must come from the new save. It then checks the header for slot 1 (guest level 1, date 7). It also checks that slot 2's header still reads 6 and 71, so saving one slot leaves the other alone.

The fourth gap is breadth. One cursor and one larder count are a narrow sample. A format that dropped an entry or shifted a block by one index could still get index 7 and cursor 10 right. The new test covers every recipe in the first group, up to GameMain.recipeGroupSizes[0], which is the bound the table payout test already uses. Even-indexed recipes are learned with timers cycling through 1 to 3, and odd-indexed ones are unlocked. Every larder count gets 1 + i % 20, which ranges from 1 to 20, no higher than the 20 the ingredient test uses.

Before loading, every lock is flipped and every count set to zero. Without that, a load that did nothing would still match. With it, each value read back can only have come from the slot. Index 0, for example, is saved locked with timer 1 and count 1, then set unlocked with count 0 before the load, so the load must restore all three. Index 4 is saved locked with timer 1 + 4 / 2 % 3 = 3 and count 5. Index 1 is saved unlocked and set locked before the load, so only a load that writes unlocked cursors passes on it. Timers are checked only for learned recipes. Nothing in the current test says what an unlocked cursor's timer should be, and I do not want to invent a rule.

I also want the existing first test to say more when a load fails. It already checks that money stays at 4321 after the slot 0 load fails. A load that failed partway could have cleared the cursors or the larder before giving up. So I add checks that cursor 10 is still locked and assignments[7] still holds 17 at that point. Both hold from the successful load of slot 1 just before. This is a strictly stronger check on the same code path.

Five scalar values are now compared in several tests. That makes a small assertion helper worthwhile. It takes the expected money, level, hostelLevel, experience and dateCode and compares each with a message naming the field. The first test's five bare assertEquals calls switch to it. The checks are identical, and a failure now says which field differed instead of only showing two numbers. The helper takes ints, and the state fields are read through widening, which works whatever their width.

I considered a matching setter helper that writes the five values. I decided against it because I cannot be sure every field is an int. If level or hostelLevel were a byte or short, assigning an int parameter would not compile. The file only ever assigns literals to them. So the tests keep writing the fields directly with literals, as the first test does.

The tests run in name order and share GameMain.gameState, as the class comment says. The new ones are named so they sort between the first test and the table tests. The underscore sorts before the letters, so the first test runs first, then the two-slot, overwrite and breadth tests, then the table tests. The overwrite test depends on the two-slot test having filled slot 2 and put cursor 10 into slot 1, and its comments say so for slot 1. The breadth test reuses slot 2 and runs after both. The table test after them starts with initFromResource, as do the ingredient test and all the new tests, so the state these tests leave behind does not leak into it. The first test's assertion that slot 2 was never written still holds, because it runs before anything writes slot 2.

The values are kept in the same ranges the file already uses. Hostel levels go up to 9, dates up to 95, and counts and timers stay within what the table and ingredient tests set, so no save field is pushed toward a width the format might not hold. The new tests write only slots 1 and 2. Slot 0 stays empty, and the two-slot test asserts that it still reads -1 after two other slots are filled.

The class header comment lists what the file checks. I extend that list so it names the two slots kept apart, the slot saved over, and every cursor and larder count carried through a slot. The rest of the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives the game's state objects directly and through key presses to check a save slot round trip
- * with slot headers, a table's payout settled minute by minute, a dish short of one ingredient, a
+ * with slot headers, two slots kept apart, a slot saved over, every recipe cursor and larder count
+ * carried through a slot, a table's payout settled minute by minute, a dish short of one ingredient, a
  * right-aligned negative number drawn from a digit strip, guests who wait too long, level rises
  * and bankruptcy. Tests run in name order and all share the static GameMain.gameState and the
  * running view, so the later day tests start from wherever the earlier ones left the game.
@@ -50,11 +51,7 @@
         // and not simply left in memory.
         s.initFromResource(false);
         assertTrue(s.loadFromSlot((byte) 1));
-        assertEquals(4321, s.money);
-        assertEquals(2, s.level);
-        assertEquals(9, s.hostelLevel);
-        assertEquals(420, s.experience);
-        assertEquals(95, s.dateCode);
+        assertGame(s, 4321, 2, 9, 420, 95);
         assertTrue(cursor(10).locked);
         assertEquals(3, cursor(10).timer);
         assertFalse(cursor(11).locked);
@@ -69,6 +66,116 @@
         assertFalse(s.loadFromSlot((byte) 0));
         assertFalse(s.loadFromSlot((byte) 2));
         assertEquals("a failed load keeps the game", 4321, s.money);
+        assertTrue("a failed load keeps the learned recipes", cursor(10).locked);
+        assertEquals("a failed load keeps the larder", 17, s.assignments[7].count);
+    }
+
+    @Test
+    public void ab_twoSlotsKeepTheirOwnGames() throws Exception {
+        GameState s = GameMain.gameState;
+        // Slot 1 gets one game and slot 2 another; they differ in every saved value, so a load or
+        // a header that read the wrong slot, or mixed the two, fails somewhere below.
+        s.initFromResource(false);
+        s.money = 1200;
+        s.level = 1;
+        s.hostelLevel = 3;
+        s.experience = 150;
+        s.dateCode = 40;
+        cursor(10).locked = true;
+        cursor(10).timer = 2;
+        s.assignments[7].count = 5;
+        assertTrue(s.saveToSlot((byte) 1));
+        s.initFromResource(false);
+        s.money = 860;
+        s.level = 2;
+        s.hostelLevel = 6;
+        s.experience = 310;
+        s.dateCode = 71;
+        cursor(11).locked = true;
+        cursor(11).timer = 3;
+        s.assignments[7].count = 12;
+        assertTrue(s.saveToSlot((byte) 2));
+
+        s.initFromResource(false);
+        assertTrue(s.loadFromSlot((byte) 2));
+        assertGame(s, 860, 2, 6, 310, 71);
+        assertFalse("slot 2 never learned recipe 10", cursor(10).locked);
+        assertTrue(cursor(11).locked);
+        assertEquals(3, cursor(11).timer);
+        assertEquals(12, s.assignments[7].count);
+        // Loaded straight over slot 2's game, slot 1 must unlock cursor 11 and lock cursor 10, so
+        // a load replaces every cursor rather than adding to what is in memory.
+        assertTrue(s.loadFromSlot((byte) 1));
+        assertGame(s, 1200, 1, 3, 150, 40);
+        assertTrue(cursor(10).locked);
+        assertEquals(2, cursor(10).timer);
+        assertFalse("slot 1 never learned recipe 11", cursor(11).locked);
+        assertEquals(5, s.assignments[7].count);
+
+        s.readSlotHeaders();
+        assertEquals(3, GameMain.guestLevels[1]);
+        assertEquals(40, GameMain.bookDates[1]);
+        assertEquals(6, GameMain.guestLevels[2]);
+        assertEquals(71, GameMain.bookDates[2]);
+        assertEquals("slot 0 is still empty", -1, GameMain.guestLevels[0]);
+    }
+
+    @Test
+    public void ac_savingOverASlotReplacesItsGame() throws Exception {
+        GameState s = GameMain.gameState;
+        // Slot 1 holds the first game of the test before, with cursor 10 locked; a smaller, earlier
+        // game saved over it must leave nothing of the old one in the slot or in its header.
+        s.initFromResource(false);
+        s.money = 90;
+        s.level = 0;
+        s.hostelLevel = 1;
+        s.experience = 20;
+        s.dateCode = 7;
+        s.assignments[7].count = 1;
+        assertTrue(s.saveToSlot((byte) 1));
+        // The game in memory is changed before the load, so every value checked below must have
+        // been read from the slot.
+        s.initFromResource(false);
+        s.money = 5555;
+        cursor(10).locked = true;
+        assertTrue(s.loadFromSlot((byte) 1));
+        assertGame(s, 90, 0, 1, 20, 7);
+        assertFalse("the old game's recipe 10 is gone", cursor(10).locked);
+        assertEquals(1, s.assignments[7].count);
+        s.readSlotHeaders();
+        assertEquals(1, GameMain.guestLevels[1]);
+        assertEquals(7, GameMain.bookDates[1]);
+        assertEquals("slot 2 is untouched", 6, GameMain.guestLevels[2]);
+        assertEquals(71, GameMain.bookDates[2]);
+    }
+
+    @Test
+    public void ad_everyCursorAndLarderCountSurvivesTheSlot() throws Exception {
+        GameState s = GameMain.gameState;
+        s.initFromResource(false);
+        int n = GameMain.recipeGroupSizes[0];
+        // Every other recipe is learned, with timers running one to three, and every larder count
+        // differs from its neighbours, so a slot that shifted or dropped an entry shows it.
+        for (int r = 0; r < n; r++) {
+            cursor(r).locked = r % 2 == 0;
+            if (r % 2 == 0) cursor(r).timer = 1 + r / 2 % 3;
+        }
+        int[] counts = new int[s.assignments.length];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = 1 + i % 20;
+            s.assignments[i].count = counts[i];
+        }
+        assertTrue(s.saveToSlot((byte) 2));
+        // Flipping every lock and emptying every count before the load means each value read back
+        // can only have come from the slot.
+        for (int r = 0; r < n; r++) cursor(r).locked = r % 2 != 0;
+        for (int i = 0; i < counts.length; i++) s.assignments[i].count = 0;
+        assertTrue(s.loadFromSlot((byte) 2));
+        for (int r = 0; r < n; r++) {
+            assertEquals("recipe " + r + " learned", r % 2 == 0, cursor(r).locked);
+            if (r % 2 == 0) assertEquals("recipe " + r + " timer", 1 + r / 2 % 3, cursor(r).timer);
+        }
+        for (int i = 0; i < counts.length; i++) assertEquals("ingredient " + i, counts[i], s.assignments[i].count);
     }
 
     /** Cooks a whole table through TableState as the day does: schedule, then settle each minute. */
@@ -169,6 +276,15 @@
         return last > 0 && c.ingredientCounts[last] > 0;
     }
 
+    /** Checks the five values a slot keeps besides its cursors and larder, naming the one that differs. */
+    static void assertGame(GameState s, int money, int level, int hostel, int exp, int date) {
+        assertEquals("money", money, s.money);
+        assertEquals("level", level, s.level);
+        assertEquals("hostel level", hostel, s.hostelLevel);
+        assertEquals("experience", exp, s.experience);
+        assertEquals("date", date, s.dateCode);
+    }
+
     @Test
     public void bc_aRightAlignedNegativeNumberShowsItsSign() {
         // Each cell gets a distinct blue level 0x10 * (c + 1), so a drawn pixel shows which cell
